The constructor of CheckWithCorrectionDialogClickHandler spells out every collaborator's name several times over: once to reject null, again in the message, and again in a separate assignment. One field is even stored before anything is checked. Make the constructor say each thing once, so that a check and its field cannot drift apart. Callers must see the same exceptions, messages and order of checks as today.

The constructor takes five collaborators and treats them in three passes. It first stores correctionDialogCheckSessionProvider, then runs five Preconditions.checkNotNull calls, then stores the remaining four fields. Each check repeats the argument's name inside a literal that always ends in "should not be null". The provider is the odd one out: its assignment sits above the checks while its own check is fourth in the list. That does no harm at runtime, because a failed check still aborts construction, but a reader has to match up two separated lists to see that every field is covered.

The cause is that checking and storing are separate statements, so nothing ties one to the other. Moving the provider's assignment down beside the others would fix the ordering oddity but leave the five near-identical messages and the two lists. I prefer a small private generic method that checks an argument, builds the message from its name and hands the argument back, so each field gets one assignment that includes its check. The present calls ignore whatever Preconditions.checkNotNull may return, so I don't rely on it returning anything; the method returns its own parameter. Switching to Objects.requireNonNull is tempting, but it could change the exception type callers get, so the check stays with Preconditions.

The order matters when more than one argument is null. Today the checks run controller, showOptionsStrategy, showResultStrategy, correctionDialogCheckSessionProvider, commandFinishedListener, which is also the order of the parameters. The five assignments have to follow that same sequence, and since the order now hides inside assignments that look freely movable, a short comment should say so.

Take a null controller with everything else present: today the message passed to the check is "controller should not be null", and the new form joins "controller" with " should not be null" to give the same text. With showResultStrategy and commandFinishedListener both null, the present lines stop at "showResultStrategy should not be null" and never reach the listener; the new lines fill the first two fields and then stop at the same message. With all five present, every field ends up holding the object passed in, as now. The message is now put together even when the argument is fine, which is a handful of short strings per handler and not worth avoiding.

The constructor's signature is untouched, so CheckWithCorrectionDialogCommand, which builds this handler with the controller, the two strategies and the provider, needs no change. The click behaviour stays as it is too: the session still goes into NotifyingCorrectionDialogCheckCallback along with commandFinishedListener. A test should pass null for each argument in turn and pin the exact message, and add one case with two nulls to pin which is reported first. The only difference anyone could notice is one extra frame in the stack trace of a failed check.

@@ -28,17 +28,13 @@
       ShowOptionsStrategy showOptionsStrategy, ShowResultStrategy showResultStrategy, CorrectionDialogCheckSessionProvider correctionDialogCheckSessionProvider,
       Listener commandFinishedListener) {
 
-    this.correctionDialogCheckSessionProvider = correctionDialogCheckSessionProvider;
-
-    Preconditions.checkNotNull(controller, "controller should not be null");
-    Preconditions.checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
-    Preconditions.checkNotNull(showResultStrategy, "showResultStrategy should not be null");
-    Preconditions.checkNotNull(correctionDialogCheckSessionProvider, "correctionDialogCheckSessionProvider should not be null");
-    Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-    this.controller = controller;
-    this.showOptionsStrategy = showOptionsStrategy;
-    this.showResultStrategy = showResultStrategy;
-    this.commandFinishedListener = commandFinishedListener;
+    // Kept in parameter order: when several arguments are null, the first one is reported.
+    this.controller = checkedArgument(controller, "controller");
+    this.showOptionsStrategy = checkedArgument(showOptionsStrategy, "showOptionsStrategy");
+    this.showResultStrategy = checkedArgument(showResultStrategy, "showResultStrategy");
+    this.correctionDialogCheckSessionProvider = checkedArgument(correctionDialogCheckSessionProvider,
+        "correctionDialogCheckSessionProvider");
+    this.commandFinishedListener = checkedArgument(commandFinishedListener, "commandFinishedListener");
   }
 
   @Override
@@ -54,4 +50,13 @@
         correctionDialogCheckSession,
         new NotifyingCorrectionDialogCheckCallback(correctionDialogCheckSession, commandFinishedListener));
   }
+
+  /**
+   * Returns the given constructor argument after checking that it is not null. The name is used in
+   * the message of the failed check.
+   */
+  private static <T> T checkedArgument(T argument, String name) {
+    Preconditions.checkNotNull(argument, name + " should not be null");
+    return argument;
+  }
 }
